When a reply for this transaction comes back without a usable body, callers only see a null from getBODY. They cannot tell whether the other side left the BODY key out altogether or sent it with an explicit null, and the same goes for LOCAL_HEAD. The first suggests a cut-off or malformed message, the second a deliberate empty answer, so they deserve different handling. Let callers ask, for each of the two sections, whether it was supplied at all. The JSON read and written, the existing accessors, and equality, hash and text output must stay as they are.

The message holds two values, LOCAL_HEAD and BODY, and each setter today does nothing but store its argument. A section that never arrives leaves its field at the Java default of null, and a section that arrives as JSON null is stored as null. Both routes end in the same state, so the getters have nothing left to distinguish them with. The information does exist for a moment, because the setter is called in one case and not in the other, but the class throws it away.

Two replies show it. For {"LOCAL_HEAD":{}} Jackson calls setLOCAL_HEAD and never touches setBODY, so getBODY returns null. For {"LOCAL_HEAD":{},"BODY":null} Jackson calls setBODY with null under its default null handling, and getBODY again returns null. With the new code getBODY still gives null for both, but wasBODYSupplied gives false for the first and true for the second, while wasLOCAL_HEADSupplied is true for both.

The setters are the right place to record this. Both the field and the setter carry JsonProperty with the same key, and Jackson prefers a setter to a field when it has both, so every section it reads passes through there. A custom deserializer or an any-setter could also notice which keys arrive, but either would duplicate binding that the annotations already do, and would miss messages assembled in plain Java. One boolean per section, turned on beside the assignment, is enough.

The JSON must not gain anything. The two flags are private, but a mapper can be configured to pick up private fields, so I mark them JsonIgnore instead of relying on default visibility. I considered making them transient, which Jackson also respects, but that would drop the answer if the object ever went through Java serialization. The query methods are named with was, not get or is, because Jackson's default detection would turn an is method returning boolean into an output property.

Existing callers keep working. I know that the risk check and the flow services read the body through getBODY, and at least one place tests it against null before using it; none of that changes, since the getters and the setter signatures stay put. The flags also stay out of equality. The header comment says that equals, hashCode and toString are built from the head and body alone, and two messages with equal sections should go on being equal even if one received an explicit null. I extend that comment so the next reader knows the omission is intended.

Supplied has to mean that the setter was called, whoever called it. Java code that runs setBODY(null) on a fresh object therefore gets true, which is consistent with an explicit null in the message. A bean-copying helper that pushes every property across will also turn both flags on in the target, even when the source never had the section. There is no way back to false, which seems right to me: a section that has been given once has been given, and a new message starts from a new object.

One limit deserves to be known. If a message without a body is written out by a mapper that includes nulls, the output contains "BODY":null, and reading that back reports the body as supplied. The answer is therefore reliable for the object bound from the original reply, not for one that has been through a further JSON round trip. Fixing that would mean changing what is written, and that format is not mine to alter here. A mapper set to skip nulls on input would likewise leave the flag off for an explicit null.

Tests should bind the two replies above and check the body flag and the null body in each, then do the same with LOCAL_HEAD missing and explicitly null. A new object should answer false for both sections. Another case should serialize a message and confirm that neither flag shows up in the JSON. Finally, a fresh object and one that has had setBODY(null) called should still be equal, with the same hash code and the same text, which pins the flags as outside the message's identity.

@@ -3,13 +3,16 @@
  * T11003000001_84_RespBody, and Jackson reads and writes them under the JSON keys LOCAL_HEAD and
  * BODY. The accessors override those declared in BspResp, so code that works through the base type
  * gets this head and body. equals, hashCode and toString are all built from these same two values,
- * compared in the same order.
+ * compared in the same order. The object also remembers whether each of the two was supplied at
+ * all, so that a missing key can be told from an explicit null. That knowledge is not part of the
+ * message: it is left out of the JSON and out of equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11003000001_84_BspResp extends BspResp {
@@ -19,6 +22,15 @@
 
     @JsonProperty("BODY")
     private T11003000001_84_RespBody BODY;
+
+    // Turned on by the setters, which Jackson calls for a key that is present, even with a null
+    // value, and does not call for a key that is missing.
+    @JsonIgnore
+    private boolean localHeadSupplied;
+
+    @JsonIgnore
+    private boolean bodySupplied;
+
     /**
      * Jackson binds the exact upper-case key through the annotations on the field and setter; this
      * getter only returns what was stored.
@@ -28,10 +40,29 @@
     @Override
     public T11003000001_84_RespBody getBODY(){return BODY;}
     @JsonProperty("LOCAL_HEAD")
-    public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD){this.LOCAL_HEAD = LOCAL_HEAD;}
+    public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD){
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
+    }
 
     @JsonProperty("BODY")
-    public void setBODY(T11003000001_84_RespBody BODY){this.BODY = BODY;}
+    public void setBODY(T11003000001_84_RespBody BODY){
+        this.BODY = BODY;
+        this.bodySupplied = true;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was given to this message, by Jackson or by code, even as null.
+     * The name avoids the get and is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean wasLOCAL_HEADSupplied(){return localHeadSupplied;}
+
+    /**
+     * Tells whether BODY was given to this message, by Jackson or by code, even as null. When
+     * getBODY returns null, false here means that the reply had no BODY key.
+     */
+    public boolean wasBODYSupplied(){return bodySupplied;}
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof T11003000001_84_BspResp)) return false;
